The area picker always preselects the area whose code equals the country of the device's default locale. A screen that opens the picker often knows better. It may have the area the user chose before, or a country taken from another source. Today it has no way to pass that on, so users whose locale country differs from their actual region see the wrong area, or none, at the top. Callers should be able to supply an area code to preselect. When they supply none, the current locale-based behaviour should stay exactly as it is.

Right now `onCreateView` reads `Locale.getDefault().getCountry()` into a local variable called `locale`. It walks `RegionSettings.Area.values()` and takes the first area whose `code` equals that string. The result decides whether the `selected_area` text view shows a name and is clickable, or stays blank and disabled. Nothing the caller does can influence that input. The fragment is only ever built with the plain constructor, which sets `fragmentName` and nothing else. The root activity creates it with `new AreaSelectFragment()` and replaces the container with it under `TAG`.

The gap is that the preselection source is hard-wired. A caller that already knows the right area has no channel into the fragment. That caller might hold the stored choice, or a region it has resolved some other way. So the quick-pick line at the top shows whatever the locale implies, even when that is wrong.

A fragment is recreated by the framework through its public no-argument constructor, so a constructor parameter is out. A setter that fills a field is also fragile, because the field is lost when the fragment is restored after a configuration change or process death. The arguments bundle survives that, and it is the usual channel for this. So I store the code in the arguments under a private key derived from `TAG`. I offer a static `newInstance(String areaCode)` factory for callers. The key stays private so the factory is the only supported entry point. `Bundle` is already imported, and `setArguments`/`getArguments` belong to the fragment base class that `BaseFragment` probably extends, given that the file already calls `getContext`, `getResources` and `getString` on it.

I do not duplicate the lookup. The existing loop already does the right comparison, `area.code.equals(...)`. I only change where its input comes from. A small private method, `getPreselectCode`, returns the argument code when the arguments exist and hold a non-null, non-empty string. Otherwise it returns `Locale.getDefault().getCountry()`, exactly as today. `onCreateView` assigns that to the same `locale` variable, so the loop, the enabled and disabled branches, and the click wiring are untouched. The comment above the lookup has to say that an argument code now takes precedence over the locale country. The `Locale` import stays in use inside the new method.

Edge cases follow from that shape. With no arguments at all, as in the root activity's `new AreaSelectFragment()`, `getArguments()` is null and behaviour is identical to now. If `newInstance(null)` or `newInstance("")` is called, the bundle exists but the code is rejected and the locale wins again. An empty code never matches an area anyway, and falling back is friendlier than a blank row. A code that matches no area is passed through as given. The loop finds nothing and the view is left blank and disabled, the same outcome as an unmatched locale country today. I compare the code exactly, with no case folding, as the locale comparison does. Callers should probably pass codes in the same form the `Area` enum uses, which is most likely the upper-case country form that `getCountry()` returns. The list below, built from `R.array.area_select_list`, is unaffected. Only the preselected row changes.

Here are two examples. Suppose the default locale's country is "US" and a caller wants the area whose code is "JP", if such an area exists. Today the caller cannot express this. The top row shows the "US" area's name if one exists, or stays blank and disabled. After the change, `newInstance("JP")` makes `getPreselectCode` return "JP", the loop picks that area, and the row shows its name and is clickable. With plain construction on the same device, the result is still the "US" area or a blank row, as before.

Nothing else in the file needs to change. The clicks still match on the displayed name through `getString(area.nameResId)`, then save, refresh and pop in the same order. The root activity can keep using the constructor, or switch to the factory when it has something better to pass. That choice belongs to the activity and is outside this file.

A test should pin down four cases on the preselected view. A fragment with no arguments follows the locale. `newInstance` with a known area code shows that area's name and is enabled. `newInstance` with an unknown code leaves the view blank and disabled. `newInstance(null)` behaves like plain construction. A recreation test should also check that the argument code survives the fragment being restored.

@@ -26,8 +26,27 @@
     public static final String TAG =
             AreaSelectFragment.class.getName();
 
+    // argument key for the area code to preselect
+    private static final String ARG_AREA_CODE =
+            TAG + ".AREA_CODE";
+
     public AreaSelectFragment() {
         fragmentName = TAG;
+    }
+
+    /**
+     * Creates a fragment that preselects the area with the given code.
+     *
+     * @param areaCode The code of the area to preselect, or null to use the
+     *                 country of the default locale.
+     * @return The new fragment.
+     */
+    public static AreaSelectFragment newInstance(String areaCode) {
+        AreaSelectFragment fragment = new AreaSelectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AREA_CODE, areaCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,9 +62,9 @@
         View view = inflater.inflate(R.layout.area_select_layout,
                 container, false);
 
-        // The country part of the default locale is compared with each area code, and the first
-        // equal code becomes the preselected area.
-        String locale = Locale.getDefault().getCountry();
+        // The area code given as an argument, or else the country part of the default locale, is
+        // compared with each area code, and the first equal code becomes the preselected area.
+        String locale = getPreselectCode();
         RegionSettings.Area selectedArea = null;
         for (RegionSettings.Area area : RegionSettings.Area.values()) {
             if (area.code.equals(locale)) {
@@ -114,4 +133,21 @@
             }
         }
     }
+
+    /**
+     * Returns the code of the area to preselect.
+     *
+     * @return The area code given to newInstance, or the country of the default locale when no
+     *         code was given.
+     */
+    private String getPreselectCode() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String areaCode = args.getString(ARG_AREA_CODE);
+            if (areaCode != null && !areaCode.isEmpty()) {
+                return areaCode;
+            }
+        }
+        return Locale.getDefault().getCountry();
+    }
 }
